Rows in RowWrapLayout only come out right when every child has the same height. A child taller than the first one in its row sticks out above the row: in the first row it starts above the view's top edge, and further down it runs into the row above. Children set to GONE also still occupy a slot and leave a hole. Each row should be as tall as its tallest visible child, and GONE children should take no space, in both the reported height and the placement. Equal-height, fully visible content must look exactly as it does now, and children keep sharing their row's bottom edge.

The trouble starts with what y means in onLayout. It is the bottom edge of the current row, and it is fixed by whichever child opens that row: the very first child sets it to its own height, and a wrapping child moves it down by its own height plus verticalSpacing. Every later child in the row is laid out from y - height to y. The row therefore gets the height of its first child, and nothing that follows can make it taller. A taller sibling can only grow upwards.

A concrete case: width 300, no padding, both spacings 10, four children 100 wide with heights 40, 60, 30 and 50. Today child 0 spans 0 to 40 vertically. Child 1 stays in the row with y still 40, so it spans -20 to 40 and its top 20 pixels lie outside the view. Child 2 would reach 320, wraps, and y becomes 40 + 30 + 10 = 80, so it spans 50 to 80. Child 3 spans 30 to 80 and cuts into the first row, which ends at 40. onMeasure follows the same arithmetic and reports 80.

The wanted result for the same input is a first row 60 tall and a second row 50 tall with 10 between them. Child 0 then spans 20 to 60, child 1 spans 0 to 60, child 2 spans 90 to 120 and child 3 spans 70 to 120, with a total height of 120. Nothing overlaps and nothing starts above zero. The horizontal positions do not move at all, since the wrap decision depends only on widths.

The second gap is visibility. Neither loop looks at it, so a GONE child consumes its width and a spacing, and if it is first it even decides the height of the first row. Take three children of 100 by 40 in the same 300-wide view with the first one GONE. Today child 1 lands at 110 to 210, child 2 wraps to a second row, and the height is 90. With GONE children left out of the walk, child 1 sits at 0 to 100, child 2 at 110 to 210, and the height is 40. I treat this as part of the same defect: a row should be shaped by the children that actually appear in it.

The awkward part is ordering. A row's height is known only once its last child has been seen, but onLayout places each child the moment it reaches it. So placement has to wait until the row closes. I let the walk remember where the row starts and the tallest height so far, and when a child wraps, or the children run out, a small helper places the finished range against the row's bottom edge.

I also want one walk rather than two. onMeasure and onLayout carry the same wrap logic twice today, and with row tracking added to both, a slip in either copy would make the reported height disagree with the placement. One private method, arrangeRows, can take the total width and a flag that says whether to place children, and return the bottom of the last row. onMeasure calls it without placing, and onLayout calls it with placing and ignores the result.

An alternative is to have onMeasure store the row bottoms in a list and have onLayout read them. I decide against that, because onLayout works from r - l, and that could differ from the measured size if a parent hands out another width. Recomputing from the final bounds is how the code behaves now, and the walk is cheap, so I keep that property instead of adding state that can go stale.

For vertical alignment within a row, top or centre would both be defensible, but the present code gives all children of a row a common bottom edge. I keep that. It means a shorter child next to a taller one moves down with the row's bottom, as child 0 does in the example, and there is no new alignment rule for anyone to learn.

When all children are visible and share one height h, the new arithmetic reduces to the old. The first row ends at h and each wrap adds h + verticalSpacing, which is exactly what the current loops compute. HotWordView creates this layout with just a context and hands it out through getRowWrapLayout, and SearchRecommendFragment keeps one in a field. Neither needs to change, because no public signature moves. Their content is probably text labels of one height, though that still has to be checked.

The rule that the first child never wraps needs care. Today it is i != 0, but index 0 may now be GONE, and a wide first visible child must not wrap away from an empty row. I start rowStart at -1 and set it at the first visible child, so comparing i with rowStart gives the same exemption. If no child is visible, rowStart stays negative, nothing is placed and the height is 0, the same value an empty layout gives now.

Only GONE is skipped. An INVISIBLE child keeps its space, which is the usual platform meaning. onMeasure goes on measuring every child with unspecified specs, hidden ones included. That costs a little for GONE views, but their sizes are never read by the walk, and the measuring loop stays trivial. Toggling a child between VISIBLE and GONE already triggers a new layout pass on the platform, so nothing extra is needed for that.

I deliberately leave some neighbouring behaviour alone. Vertical padding is still not applied, at the top or in the height, since honouring it would shift any screen that happens to set it and that is a separate decision. The width spec still goes to setMeasuredDimension as it does today. The comments that describe y as the row bottom, and the one about having no children, have to be reworded, along with the class description.

Tests should pin down the mixed-height case with all four vertical spans and the total of 120, and the GONE-first case with its single row of 40. Alongside them I want a uniform-height case that checks positions against the current numbers, a GONE child at the end of a row, a layout whose children are all GONE giving height 0, and a first visible child wider than the view that stays in the first row. Each case should compare the measured height with the bottom of the lowest child, because agreement between the two passes is the main thing the shared walk is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Lays children left to right in rows, starting a new row when the next child would cross the
  * right padding edge, with horizontalSpacing between children and verticalSpacing between rows.
- * onMeasure measures each child unconstrained and walks the children to compute the total height;
- * onLayout repeats the same walk with the final bounds to place them. Spacing starts from a
+ * Each row is as tall as its tallest visible child, children rest on the bottom edge of their row,
+ * and GONE children take no space. onMeasure measures each child unconstrained and lets arrangeRows
+ * compute the total height; onLayout repeats the same walk with the final width to place them.
+ * Spacing starts from a
  * dimension resource and is overwritten by styled attributes in both constructors that take an
  * AttributeSet.
  */
@@ -50,71 +52,87 @@
 
     @Override
     protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
+        arrangeRows(r - l, true);
+    }
+
+    // Splits the visible children into rows for the given total width and returns the bottom of the
+    // last row. With place set, each row is also laid out as soon as its height is known.
+    private int arrangeRows(int totalWidth, boolean place) {
         final int count = getChildCount();
         final int left = this.getPaddingLeft();
         int x = left, y = 0;
+        int rowStart = -1, rowHeight = 0;
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             final int width = child.getMeasuredWidth();
             final int height = child.getMeasuredHeight();
             final int nx = x + width;
 
-            // The first child's height makes y the bottom edge of the first row; y starts at 0, so
-            // top padding is not applied.
-            if (i == 0) {
-                y += height;
+            // y is the top edge of the current row; it starts at 0, so top padding is not applied.
+            // The first visible child opens the first row.
+            if (rowStart < 0) {
+                rowStart = i;
             }
 
-            // The first child never wraps, even when wider than the space. On a wrap, the row
-            // bottom moves down by the wrapping child's height plus verticalSpacing, and x
+            // The first visible child never wraps, even when wider than the space. On a wrap, the
+            // finished row is placed, y moves down by its height plus verticalSpacing, and x
             // restarts at the left padding.
-            if (nx > (r - l) - this.getPaddingRight() && i != 0) {
+            if (nx > totalWidth - this.getPaddingRight() && i != rowStart) {
+                if (place) {
+                    placeRow(rowStart, i, y + rowHeight);
+                }
                 x = left + width;
-                y += height + verticalSpacing;
+                y += rowHeight + verticalSpacing;
+                rowStart = i;
+                rowHeight = height;
             } else {
                 x = nx;
+                rowHeight = Math.max(rowHeight, height);
             }
 
-            // After the steps above, x is the child's right edge and y its bottom. With width 300,
+            // After the steps above, x is the child's right edge. With width 300,
             // no padding, 100-px children and spacing 10: child 0 spans 0–100, child 1 spans
             // 110–210, and child 2 would reach 320 > 300, so it wraps to 0–100.
-            child.layout(x - width, y - height, x, y);
             x += horizontalSpacing;
+        }
+
+        final int bottom = y + rowHeight;
+        if (place && rowStart >= 0) {
+            placeRow(rowStart, count, bottom);
+        }
+        return bottom;
+    }
+
+    // Lays out the visible children from start up to, not including, end on one bottom edge.
+    private void placeRow(int start, int end, int bottom) {
+        int x = this.getPaddingLeft();
+        for (int i = start; i < end; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                final int right = x + child.getMeasuredWidth();
+                child.layout(x, bottom - child.getMeasuredHeight(), right, bottom);
+                x = right + horizontalSpacing;
+            }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpecs, int heightMeasureSpecs) {
         final int count = getChildCount();
-        final int left = this.getPaddingLeft();
-        final int right = View.MeasureSpec.getSize(widthMeasureSpecs) - this.getPaddingRight();
-        int x = left, y = 0;
+        final int totalWidth = View.MeasureSpec.getSize(widthMeasureSpecs);
 
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
             // measure(0, 0) passes UNSPECIFIED specs, so each child takes its natural size
             // whatever its layout params say.
             child.measure(0, 0);
-            final int width = child.getMeasuredWidth();
-            final int height = child.getMeasuredHeight();
-            final int nx = x + width;
-
-            if (i == 0) {
-                y += height;
-            }
-
-            if (nx > right && i != 0) {
-                x = left + width;
-                y += height + verticalSpacing;
-            } else {
-                x = nx;
-            }
-
-            x += horizontalSpacing;
         }
 
         // The height is the bottom of the last row, with no vertical padding added; with no
-        // children it is 0.
-        setMeasuredDimension(widthMeasureSpecs, y);
+        // visible children it is 0.
+        setMeasuredDimension(widthMeasureSpecs, arrangeRows(totalWidth, false));
     }
 }
